The sound natives are checked by a single fixed sequence: play, volume, pause, resume, stop, then one pause with nothing playing. Several behaviours a script can depend on go unchecked: resuming or stopping before anything was played, a second play replacing the current track, playing again after a stop, successive volume changes, and an unknown sound operation leaving no trace in the output. Tests are wanted for each of these, with a readable way to write sound calls so the cases show their intent instead of a long row of raw codes.

The existing sound test builds its whole scenario as one long `b(...)` call: `52, 17, 1, 1, 2, 52, 17, 3, 3, 52, 17, 4, 52, 17, 5, 52, 17, 2, 52, 17, 4`. Reading it against the expected text, each native call is `52`, the class `17`, an operation number, and then its register operands. Operation 1 plays the track in the first register with the value in the second ("sound play 3 2" from r1 = 3, r2 = 2). Operation 3 sets the volume from one register ("sound volume 50" from r3). Operations 4 and 5 take no operands and name the current track: "sound pause 3" and "sound resume 3" while track 3 is loaded. Operation 2 stops ("sound stop"), and after that a pause reports -1.

That sequence pins down the happy path and one no-track case, but a lot is left open. Nothing checks what resume or stop print when no track was ever played. Nothing checks that a second play switches the current track, so a bug where pause still reported the first track would pass. Nothing plays a track after a stop. Only one volume value is ever sent, so a volume that sticks to its first value would also pass. And the only evidence that an unknown sound operation is silent is indirect: `unknownNativesReadNoOperands` includes class 17 in its loop and only checks the register count.

Writing more cases in the same raw style would be hard to read and easy to get wrong, since miscounting one operand shifts every following instruction. I want a small private helper next to `prog()` that returns the codes for one sound call given the operation and its registers: it fills `52`, `17`, the operation, and copies the register numbers after them. Since `b` already accepts instructions of any length, and even several instructions in one call, it evidently takes a varargs `int` array, so handing it the helper's array works without touching `Prog`. I name the helper `soundOp` rather than `sound`, so it does not sit as an overload beside the existing `sound()` test method.

I leave the existing `sound()` test exactly as it is. Its raw encoding documents the byte layout directly, which is worth keeping as the one place where the layout is spelled out, and rewriting it would add risk without adding a check.

The first new case covers the no-track state: pause, resume and stop with nothing played, then a volume change, then another resume. Given that a pause after stop prints -1, resume with no track should probably print -1 the same way, since both name the current track. Stop prints "sound stop" without a track number, so I expect it to print the same with nothing loaded. Volume takes its value from a register and does not mention a track, so with r3 = 20 it should print "sound volume 20" regardless.

The second case is track replacement. With r1 = 3, r2 = 2, r4 = 7, r5 = 1, playing r1/r2 and then r4/r5 must give "sound play 3 2" then "sound play 7 1", and the following pause and resume must name 7, not 3. After a stop, playing r1 with r5 gives "sound play 3 1" and a pause must say 3 again, which shows that stop does not leave the interpreter unable to take a new track.

The third case sends three volumes: r3 = 50, then r3 reassigned to 0, then r6 = 100 through a different register. Expected output is "sound volume 50", "sound volume 0", "sound volume 100". Using a second register matters: a native that always read r3 would print 0 instead of 100. I stay within 0 to 100 so that any clamping the engine may do does not enter into the expectation.

The last case goes at the end of the file beside the existing unknown-natives test. It runs an unknown sound operation 99 before and after a play. Today's unknown-natives test shows that `52, 17, 99` consumes no operands and that the only output of that run is the final register print, so an unknown sound operation writes nothing. Here the expected text is just "sound play 3 2\nsound pause 3\n": the unknown call in front must not swallow the play's codes, and the one between play and pause must neither print nor clear the current track.

For an example under the new helper: `soundOp(1, 1, 2)` yields the array 52, 17, 1, 1, 2, the same five codes the existing test writes by hand for its first call, and `soundOp(4)` yields 52, 17, 4. So the new tests speak the same encoding the current test already proves, and `run()` with no registers returns only the sound lines, as in `sound()`. No existing assertion changes, and the class comment, which already lists sound as class 17, stays accurate.

@@ -9,6 +9,16 @@
     /** 30 int registers; types: 1 int[], 2 cursor[], 3 char[], 4 boolean[]. */
     private static Prog prog() {
         return new Prog().sigs(new int[] {1, 30}).types(1, 0, 1, 48, 11, 1, 3, 0, 1, 2, 0, 1).main(1);
+    }
+
+    /** Codes for sound native {@code op} (class 17) on the given registers. */
+    private static int[] soundOp(int op, int... regs) {
+        int[] code = new int[regs.length + 3];
+        code[0] = 52;
+        code[1] = 17;
+        code[2] = op;
+        System.arraycopy(regs, 0, code, 3, regs.length);
+        return code;
     }
 
     @Test
@@ -84,6 +94,33 @@
     }
 
     @Test
+    void soundWithoutTrack() throws Exception {
+        Prog p = prog().imm(3, 20)
+                .b(soundOp(4)).b(soundOp(5)).b(soundOp(2)) // nothing played yet
+                .b(soundOp(3, 3)).b(soundOp(5)); // volume needs no track
+        assertEquals("sound pause -1\nsound resume -1\nsound stop\nsound volume 20\nsound resume -1\n",
+                p.run());
+    }
+
+    @Test
+    void soundNewTrackReplacesOld() throws Exception {
+        Prog p = prog().imm(1, 3).imm(2, 2).imm(4, 7).imm(5, 1)
+                .b(soundOp(1, 1, 2)).b(soundOp(1, 4, 5)) // 7 replaces 3
+                .b(soundOp(4)).b(soundOp(5)).b(soundOp(2))
+                .b(soundOp(1, 1, 5)).b(soundOp(4)); // played again after stop
+        assertEquals("sound play 3 2\nsound play 7 1\nsound pause 7\nsound resume 7\nsound stop\n"
+                + "sound play 3 1\nsound pause 3\n", p.run());
+    }
+
+    @Test
+    void soundVolumeFollowsRegister() throws Exception {
+        Prog p = prog().imm(3, 50).b(soundOp(3, 3))
+                .imm(3, 0).b(soundOp(3, 3)) // same register, new value
+                .imm(6, 100).b(soundOp(3, 6)); // another register
+        assertEquals("sound volume 50\nsound volume 0\nsound volume 100\n", p.run());
+    }
+
+    @Test
     void unknownNativesReadNoOperands() throws Exception {
         Prog p = prog().imm(1, 1);
         for (int c : new int[] {1, 2, 3, 7, 9, 17, 99}) {
@@ -91,4 +128,12 @@
         }
         assertEquals("8 ", p.run(30, 1));
     }
+
+    @Test
+    void unknownSoundOpsWriteNothing() throws Exception {
+        Prog p = prog().imm(1, 3).imm(2, 2)
+                .b(soundOp(99)).b(soundOp(1, 1, 2)) // play still read whole
+                .b(soundOp(99)).b(soundOp(4)); // track kept
+        assertEquals("sound play 3 2\nsound pause 3\n", p.run());
+    }
 }
